In the redemption detail sheet, each value is cut after two lines with an ellipsis, and the item itself offers no way to read the rest. A long value is therefore lost on the very screen that is meant to show the entry's details. Users should be able to tap a cut value to read all of it, and tap again to return to the short form. An icon should show which values can be opened. Values that already fit must look and behave as they do today, and opening a value must not push the resend button off the sheet.

The value in ShowBottomDialogItem is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. That Text has no click handler and no layout callback, so the code neither reacts to a tap nor knows that something was cut. Whatever falls after the second line is simply not drawn.

This matters more here than it would in a list row. A list row may shorten its text because a tap leads to the details, but this item is the details. The comment on ShowBottomDialogItem describes it as one key/value pair of the detail sheet, so a reader who meets an ellipsis here has nowhere further to go from this item.

The simplest answer would be to remove maxLines. I decide against it because one very long value would then always dominate the sheet and push the other pairs down, even for users who do not care about it. Two lines is a sensible default, and what is missing is a way past that limit. Raising the limit to four or five lines would only move the cut.

So the value becomes a small private composable, ExpandableDetailValue, which takes the AnnotatedString that ShowBottomDialogItem already builds as valueText1. ShowBottomDialogItem keeps its parameters, so its callers compile as before. The padding of 10.dp at the end is passed in through the modifier, which means the text wraps at the same width as today.

The composable has to know whether the value is really cut, because an icon under a short value would promise something that does not exist. Counting characters would be wrong, since the result depends on screen width and font scale. The reliable source is the text layout itself, so I use onTextLayout and read hasVisualOverflow from its result.

There is one trap in that. Once the value is expanded it no longer overflows, so a flag that followed every layout would turn false, and the tap handler would vanish together with the icon. The user could then never collapse the value. For that reason the callback updates isCut only when the layout was made in the collapsed form. It tests the local expanded, the same value that chose maxLines for that layout, so the two cannot disagree.

Take a value such as "Books" first. Today it is one line, and with the new code it is still one line: hasVisualOverflow is false, isCut stays false, and neither the click handler nor the icon is added. Now suppose a value needs five lines at the current width. Today lines three to five are never drawn. With the new code the first view has the same two lines with a small chevron beneath them, a tap sets maxLines to Int.MAX_VALUE and draws all five, and a second tap returns to two.

Both flags are remembered with the value as key. If the same item is later composed with another entry's value, it starts collapsed and measures again. AnnotatedString compares by content, so rebuilding an equal valueText1 on recomposition does not close a value that the user has just opened.

An extremely long value still needs a bound. When expanded, the text gets a maximum height of 200.dp and its own vertical scroll. I considered making the whole sheet column scroll instead, but RedemptionDetailsContent is drawn inside it, and if that content scrolls vertically by itself, nesting it in an unbounded scroll would fail at measure time. Scrolling inside a bounded value is safe in either case.

Several opened values can still add up, and ShowSelectedCard places the resend button after the details card in the same Column. At present the card is measured first and takes whatever height it wants. Giving the card weight(1f, fill = false) makes the Column measure the button first and offer the card what remains. Because fill is false, a card that fits keeps its own height, so the usual sheet looks the same. When everything does not fit, the lower part of the card is cut instead of the button, and collapsing a value brings that part back.

The icon goes under the text and not at its end. The redeemed-by item can have an info icon laid over the end of the Box, and a second icon there would collide with it. The whole value is the tap target as well as the chevron, because a 12.sp glyph alone is hard to hit. The info icon is probably drawn after the column in that Box and so should keep receiving its own taps, which is worth confirming by hand.

For the glyph I use the names chevron-down and chevron-up with fa_regular_400, since the file refers to that font resource already. Whether the bundled font contains both ligatures has to be checked on a device, because a missing one would show up as plain words. Screen readers should not read the glyph name aloud, so its semantics are cleared. The value instead exposes the standard expand and collapse actions, which need no new string resources.

The outer Column of the item has its height set by IntrinsicSize.Max, so I also consider whether it follows the change. The intrinsic height of a Text respects maxLines, and heightIn caps the intrinsic height as well as the measured one. The item therefore grows and shrinks with the value, and the optional divider stays below it.

A Compose UI test should pin down four things. A short value has no click action. A value that overflows two lines offers the expand action, and after a tap it offers collapse and is taller than before. A second tap restores the original height, and supplying a different value to an expanded item shows it collapsed. It is also worth checking on a small screen, with several values open, that the resend button remains displayed for an order that has one. I add a preview with a short and a long value so that both forms can be compared without building an entry.

@@ -6,7 +6,8 @@
  * opens a modal bottom sheet holding ShowSelectedCard. That sheet shows the entry's details and,
  * unless the order type is direct_remove or Others, a resend button that calls the view model's
  * RedemptionAction with a callback that closes the sheet. The row, empty-view, shimmer and
- * detail-item composables supply the pieces these screens lay out.
+ * detail-item composables supply the pieces these screens lay out. A detail value that is cut
+ * after two lines opens in place when tapped and closes again on the next tap.
  */
 package com.ms.engage.ui.reward
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -49,6 +51,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -235,7 +242,7 @@
 /**
  * Renders one key/value pair of the detail sheet: the key as a small caption, the title as the
  * value, an optional divider below, and for the redeemed-by key an info icon laid over the end of
- * the Box.
+ * the Box. A value that does not fit its two lines can be tapped to read all of it.
  */
 @Composable
 fun ShowBottomDialogItem(
@@ -316,13 +323,10 @@
                 }
             }
 
-            Text(
-                text = valueText1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            ExpandableDetailValue(
+                value = valueText1,
                 modifier = Modifier
                     .padding(end = 10.dp)
-
             )
             if (divider) {
 
@@ -368,6 +372,104 @@
     }
 
 
+}
+
+// Lines shown of a detail value until the user opens it.
+private const val COLLAPSED_VALUE_LINES = 2
+
+// An opened value taller than this scrolls inside its own area.
+private val EXPANDED_VALUE_MAX_HEIGHT = 200.dp
+
+/**
+ * Shows a detail value cut to COLLAPSED_VALUE_LINES. Only when that really cuts the text does a
+ * chevron appear below it, and a tap then switches between the short and the full form.
+ */
+@Composable
+private fun ExpandableDetailValue(value: AnnotatedString, modifier: Modifier = Modifier) {
+    // Keyed by the value, so an item reused for another entry starts collapsed again.
+    val isExpanded = remember(value) { mutableStateOf(false) }
+    val isCut = remember(value) { mutableStateOf(false) }
+    val expanded = isExpanded.value
+
+    // A value that fits gets no click handler, so it stays plain text.
+    val toggleModifier = if (isCut.value) {
+        Modifier
+            .clickable { isExpanded.value = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    val valueModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_VALUE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            onTextLayout = { layoutResult ->
+                // The full form never overflows, so only the short form may decide this;
+                // otherwise the chevron would vanish as soon as the value is opened.
+                if (!expanded) {
+                    isCut.value = layoutResult.hasVisualOverflow
+                }
+            },
+            modifier = valueModifier
+        )
+
+        if (isCut.value) {
+            // The glyph name is hidden from screen readers, which get the expand and collapse
+            // actions above instead.
+            Text(
+                text = if (expanded) "chevron-up" else "chevron-down",
+                style = TextStyle(
+                    color = colorResource(id = AppResources.color.theme_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(AppResources.font.fa_regular_400)),
+                ),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Previews a value that fits next to one that is cut and can be opened.
+ */
+@Composable
+@Preview
+private fun ExpandableDetailValuePreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        ExpandableDetailValue(value = AnnotatedString("Short value"))
+        ExpandableDetailValue(
+            value = AnnotatedString("A long value that needs many lines. ".repeat(12)),
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
 }
 
 /**
@@ -515,7 +617,8 @@
 
 /**
  * Content of the detail sheet: a null selection renders nothing; otherwise it shows a details card
- * and, for eligible orders, a resend button.
+ * and, for eligible orders, a resend button, which stays in view when opened values make the card
+ * too tall for the sheet.
  */
 @Composable
 fun ShowSelectedCard(
@@ -536,7 +639,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // Measured after the resend button, so the card gets the height that is left;
+                    // fill = false keeps a card that fits at its own height.
+                    .weight(1f, fill = false),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = colorResource(id = AppResources.color.cardWhite),
                 elevation = 4.dp
